The msgEncryptionKit.* numeric properties are read with no checking beyond a plain integer parse. A stray space, or a size written as "16M", stops class initialisation with a bare number-format error that does not say which property is wrong. Nonsense values pass silently: a negative message limit or keep-alive time is accepted, and a very large message limit makes the derived encrypted-length limit wrap to a negative number. Bad settings should be rejected at startup with a message that names the property, and message sizes should accept K and M units.

Today the constructor reads each property through getPropValue and hands the raw string straight to Integer.parseInt, except when it is null. Three values go through that path: sm4EncryptMode, keepAliveTime and maxMessageLength. Then maxEncryptedLength is computed as maxMessageLength + 4096 with no check at all. Any failure surfaces as a NumberFormatException thrown while the INSTACE constant is being built. The JVM wraps it in an initialiser error, and its text only says something like For input string: "abc", with no hint of which of the three properties carried it.

The more serious gap is what parses successfully. Setting limitedMessageLength to "-1" gives maxMessageLength = -1 and maxEncryptedLength = 4095, a limit that probably rejects every real message and a second limit that is simply inconsistent with the first. Setting it to "2147483647" gives maxMessageLength = 2147483647. The addition then overflows, and maxEncryptedLength becomes -2147479553. Both are accepted without complaint, and the failure would only show up later and far away, wherever these limits are probably compared against buffer sizes. A negative keepAliveTime is accepted the same way.

I want one place that turns a property string into an int, and in every failure it should produce an IllegalArgumentException naming the property, the offending text and the accepted range. I write parseIntProp(propName, value, defaultValue, min, max). It returns the default for null, which keeps today's defaults of Constants.MODE_GCM, 300 and 0xA00000. It trims the text and parses it as a long, so values just outside the int range produce a range message rather than a format error. It then checks the result with checkRange. Because checkRange works on a long and only narrows to int after the bounds test, the narrowing cannot truncate.

For the message length I add parseSizeProp. It accepts the same plain byte counts as before, and also a trailing K or M in either case, meaning 1024 and 1024 * 1024. The suffix is only looked for when the text is longer than one character, so a lone "K" falls through to the number parse and is rejected as not a byte count. Blanks between the number and the unit are trimmed. The multiplication needs care. If the parsed number is already outside [min, max], I pass it to checkRange unmultiplied so the error is reported without arithmetic. Otherwise the number is at most Integer.MAX_VALUE, and times 1024 * 1024 it still fits comfortably in a long. checkRange then tests the scaled value. So "4096M" parses as 4096, multiplies to 4294967296, and is rejected as out of range instead of wrapping.

The bounds follow from what the file itself derives. The message limit must be at least 1, and at most Integer.MAX_VALUE minus the 4096-byte overhead, which is 2147479551. That keeps maxEncryptedLength from ever overflowing. I pull 4096 into a constant, ENCRYPTED_OVERHEAD, so the bound and the addition cannot drift apart. Because it is a compile-time constant, the enum constructor may use it even though enum constants are initialised before ordinary static fields. keepAliveTime gets a lower bound of 0 rather than 1. Zero might well mean "no timeout" in whatever consumes it, and I do not want to reject a value that may be deliberate. sm4EncryptMode keeps the full int range. The only mode named here is Constants.MODE_GCM, and I do not want to guess which other modes exist. For that property the change only adds trimming and a clearer error.

I considered falling back to the default when a value is bad, instead of throwing. The file's own contract is that configuration is fixed at initialisation and a bad value stops it. Silently running with a 10 MiB limit when someone asked for something else would hide the mistake. So I keep fail-fast and make the failure readable. The exception type changes from NumberFormatException to IllegalArgumentException. Since the former is a subclass of the latter, anything that catches IllegalArgumentException still works. In practice both arrive wrapped in the initialiser error anyway, because INSTACE is what callers such as ClientConnection reach for.

The header comment currently promises that a non-numeric value throws. I rewrite it to describe the range checks and the unit suffixes. The comment on maxEncryptedLength now points at the constant, and the maxMessageLength getter gets a short javadoc saying the value lies in the range above. Nothing about allowedAllCerts, systemkey, limitedEncryptCerts, checkCFCAIdent or format changes. The line Environment builds from format() keeps its exact layout.

Two examples with the new code. With limitedMessageLength set to "-1", initialisation fails with "msgEncryptionKit.limitedMessageLength must lie between 1 and 2147479551, but was '-1'" instead of producing a 4095-byte encrypted limit. With it set to " 16m ", the value becomes 16777216 and maxEncryptedLength 16781312, where today Integer.parseInt throws on the spaces alone. Unset properties still give 300, 10485760 and 10489856.

A test should pin down several things. The three defaults when nothing is set. Plain numbers with surrounding blanks. "1k", "16M" and "16 m". Rejection, with the property name in the message, of "", "K", "abc", "-1", "0" for the message limit, "2147479552", "2097152K" and "4096M". Acceptance of exactly 2147479551, so that maxEncryptedLength is 2147483647. Acceptance of 0 and rejection of -1 for keepAliveTime. Because the values are read once per class load, each case probably needs a fresh class loader or has to call the static helpers directly.

@@ -1,8 +1,9 @@
 /*
  * Reads the msgEncryptionKit.* system properties once, through a privileged action, when the
  * INSTACE enum constant is initialised. It turns them into fixed limits and flags, which do not
- * change afterwards. A non-numeric value for any numeric property throws during that
- * initialisation.
+ * change afterwards. Numeric values may carry surrounding blanks; the message length may also
+ * end in K or M. A value that is not a number, or that lies outside the range its setting
+ * allows, throws an IllegalArgumentException naming the property during that initialisation.
  */
 package cfca.sadk.menckit.common.util;
 
@@ -27,9 +28,68 @@
 	private final int maxEncryptedLength;
 	private final boolean allowedAllCerts;
 	private final int sm4EncryptMode;
+
+	private static final int ENCRYPTED_OVERHEAD = 4096;
 	
 	public static String getPropValue(String propName) {
 		return AccessController.doPrivileged(new GetPropertyAction(propName));
+	}
+
+	/**
+	 * Parses a whole-number property value. Surrounding blanks are ignored; an unset value gives
+	 * the default, and a value that is not a number or lies outside [min, max] is rejected with a
+	 * message naming the property.
+	 */
+	private static int parseIntProp(String propName, String value, int defaultValue, int min, int max) {
+		if (value == null) {
+			return defaultValue;
+		}
+		final long parsed;
+		try {
+			parsed = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(propName + " must be a whole number, but was '" + value + "'", e);
+		}
+		return checkRange(propName, value, parsed, min, max);
+	}
+
+	/**
+	 * Parses a byte size. A plain number counts bytes; a K or M suffix, in either letter case,
+	 * multiplies it by 1024 or 1024 * 1024. The scaled size must lie within [min, max].
+	 */
+	private static int parseSizeProp(String propName, String value, int defaultValue, int min, int max) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = value.trim();
+		long unit = 1L;
+		if (text.length() > 1) {
+			char suffix = Character.toUpperCase(text.charAt(text.length() - 1));
+			if (suffix == 'K') {
+				unit = 1024L;
+			} else if (suffix == 'M') {
+				unit = 1024L * 1024L;
+			}
+			if (unit != 1L) {
+				text = text.substring(0, text.length() - 1).trim();
+			}
+		}
+		final long parsed;
+		try {
+			parsed = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(propName + " must be a byte count, optionally ending in K or M, but was '" + value + "'", e);
+		}
+		// Only scale values already within [min, max], so the product cannot overflow a long.
+		long bytes = (parsed < min || parsed > max) ? parsed : parsed * unit;
+		return checkRange(propName, value, bytes, min, max);
+	}
+
+	private static int checkRange(String propName, String value, long parsed, int min, int max) {
+		if (parsed < min || parsed > max) {
+			throw new IllegalArgumentException(propName + " must lie between " + min + " and " + max + ", but was '" + value + "'");
+		}
+		return (int) parsed;
 	}
 
     private JVMArgs() {
@@ -40,13 +100,18 @@
 		this.allowedAllCertsConf = getPropValue("msgEncryptionKit.allowedAllCerts");
 		this.sm4EncryptModeConf = getPropValue("msgEncryptionKit.sm4EncryptMode");
 		// If the property is unset, the mode defaults to Constants.MODE_GCM.
-		this.sm4EncryptMode = this.sm4EncryptModeConf == null ? Constants.MODE_GCM : Integer.parseInt(this.sm4EncryptModeConf);
-		// Defaults to 300 when the property is unset.
-		this.keepAliveTime = this.keepAliveTimeConf == null ? 300 : Integer.parseInt(keepAliveTimeConf);
-		// Defaults to 0xA00000, which is 10485760 bytes.
-		this.maxMessageLength = this.limitedMessageLength == null ? 0xA00000 : Integer.parseInt(limitedMessageLength);
-		// Always derived: 4096 bytes more than the message limit, with no property of its own.
-		this.maxEncryptedLength = this.maxMessageLength + 4096;
+		this.sm4EncryptMode = parseIntProp("msgEncryptionKit.sm4EncryptMode", this.sm4EncryptModeConf,
+				Constants.MODE_GCM, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		// Defaults to 300 when the property is unset; negative values are rejected.
+		this.keepAliveTime = parseIntProp("msgEncryptionKit.keepAliveTime", keepAliveTimeConf,
+				300, 0, Integer.MAX_VALUE);
+		// Defaults to 0xA00000, which is 10485760 bytes. Must be at least 1 and small enough that
+		// adding ENCRYPTED_OVERHEAD cannot overflow.
+		this.maxMessageLength = parseSizeProp("msgEncryptionKit.limitedMessageLength", limitedMessageLength,
+				0xA00000, 1, Integer.MAX_VALUE - ENCRYPTED_OVERHEAD);
+		// Always derived: ENCRYPTED_OVERHEAD (4096) bytes more than the message limit, with no
+		// property of its own.
+		this.maxEncryptedLength = this.maxMessageLength + ENCRYPTED_OVERHEAD;
 		// Only "true" in any letter case enables the flag; unset or any other text leaves it
 		// false.
 		this.allowedAllCerts = "true".equalsIgnoreCase(allowedAllCertsConf);
@@ -64,6 +129,9 @@
 		return keepAliveTime;
 	}
 
+    /**
+     * The message limit in bytes, between 1 and Integer.MAX_VALUE - 4096 inclusive.
+     */
     public int maxMessageLength() {
         return maxMessageLength;
     }
